The QR scan tests cover only a paid order for today, which checks in, and a user with no order at all, who is refused. Nothing pins down that the server refuses an order whose day is not today, refuses an unpaid order, or refuses a code for a different gym. Nothing checks that a refusal leaves the order day unused and records no check-in, or that the order still works afterwards at its own gym. These are exactly the ways a check-in rule can go wrong and spend a rent day that was never used, so they should be covered.

Today the scanner tests build a rent order inline in scanGymCodeChecksInAndUsesTodaysRentDay. That test makes a Db.Order for gym 2 with one Db.OrderDay dated today, status "1" and coupon 860012. It stores the order in the single field `order` so that cleanUp can remove it. Then it scans "jsfid=2", expects the success message, expects the day's status to turn "2", and loops over server.db().checkins looking for one that matches this user, gym 2 and today. The only refusal case is scanGymCodeWithoutCardOrOrderShowsServerRefusal, where the user has no order at all and scans gym 4.

The weak spot is the check-in rule itself. The success path shows that a matching order is accepted. No test shows that a near-miss is rejected: a day dated tomorrow, an order with paid false, or a correct order scanned at the wrong gym. A server that accepted any order of the user at any gym on any day would pass every test here. A rule that wrongly flipped a day to "2" on a refusal would also pass. The refusal message is already known from the gym 4 case: "您在" plus the gym name plus "没有可用的健身卡或今日租卡订单". The message itself speaks of today's rent order, so a tomorrow day and an unpaid order should both produce it.

To write these cases, each one needs an order like the existing one but with a different date, paid flag or gym. Copying the eighteen lines of order setup three more times would be noisy and easy to get subtly wrong. So I move the construction into one helper, rentOrder(me, gId, date, paid). It builds the order and its single day with the same values as today: rs 1 on both, status "1" and coupon 860012. It adds the order to the Db under the Db's lock and returns the day, so a test can read day.status after a scan. The existing test then calls it with gym 2, LocalDate.now() and true, and keeps all of its assertions.

One test may now add more than one order, and every order must be cleaned up. So the single `order` field becomes a list `orders`, kept in the same way as the list `added` for reviews, and cleanUp calls removeAll on the Db's orders with it. The Db's orders collection already takes add and remove, so it is probably a list, and removeAll works on it. When a test adds no order, the list is empty and removeAll removes nothing. That replaces the present arrangement, where the field's comment has to explain that cleanUp passes null in the other tests. The field comment and the file's header sentence that names "the order" among the recorded data both need rewording to match.

The ids also need care. Right now they are "o8-" + me.id, "N8" + me.id and "d8-" + me.id, which is unique only while a test makes one order. I number them by orders.size() the way review() numbers by added.size(). For an account id "7", the first order becomes "o8-7-0" with number "N87-0" and day "d8-7-0", and a second one becomes "o8-7-1". Nothing in the file compares these ids, so the existing test is unaffected by the new suffix.

The check-in lookup is also worth pulling out. checkedIn(me, gId) does the same loop as today: it matches uId, gId and today's date and ORs the results together. This lets the success test assert true and the refusal tests assert false with one line each. It stays static and reads server.db().checkins without a lock, exactly as the current loop does. Every test signs in, and that probably yields a fresh account, so a check-in left in the Db by an earlier test cannot make a refusal test see a false positive for this user.

For the refusals I want one helper rather than four copies of the wait-then-compare-then-press-OK sequence. It is assertRefused(aty, before, gymName). It waits for an AlertDialog, checks the message built from the gym name, checks that the scanner is not finishing, presses OK and checks that it finishes. The existing refusal test then uses it for "武林门乐刻运动" with the same checks in the same order, so nothing is loosened there.

The `before` parameter exists because of a trap in the current wait. The present condition only asks whether the latest dialog is an AlertDialog. In a test that scans twice, the first refusal dialog is still the latest one when the second scan starts, so the wait would return at once and read the old message. Capturing the latest dialog before each scan and waiting for a different AlertDialog avoids that. The check against the earlier dialog is harmless in the single-scan tests: before the first scan the latest dialog is probably null, or at most whatever the scanner showed on start, and neither equals the new AlertDialog. A loading dialog between the two is also skipped, because the condition still demands an AlertDialog.

I considered a parameterized test over the three refusal shapes, but the file has none and each case reads better with its own name and comment. I also considered resetting the shadow dialog state between scans. Comparing against the previous dialog is local to the test and does not depend on how the framework's reset behaves.

The new cases are these. A paid order for gym 2 dated tomorrow, scanned at gym 2, must give "您在湖滨一兆韦德健身没有可用的健身卡或今日租卡订单", leave the day at "1" and record no check-in at gym 2. An unpaid order for today at gym 2 must give the same refusal with the same untouched state. This pins down that the server looks at paid, which the Db.Order field suggests it should.

The third case holds a paid order for today at gym 2 and first scans gym 4. It expects the gym 4 refusal, the day still "1", and no check-in at gym 4. Then it opens a second scanner and scans gym 2. It expects "验证成功，验证码860012，共1人，欢迎光临湖滨一兆韦德健身", the day moved to "2", a check-in at gym 2, and the scanner finishing after OK. That last half proves the refusal did not spend or lock the order.

As a worked comparison, take the tomorrow case. Under the present file there is no way to express it short of copying the whole order setup, and a server that ignored the date would go unnoticed. Under the new tests, rentOrder(me, "2", LocalDate.now().plusDays(1), true) stores a day whose date is tomorrow's ISO string. The scan "jsfid=2" must end in the refusal dialog, and afterwards day.status is still "1" and checkedIn(me, "2") is false. If the server wrongly accepted it, the dialog would read the success text, the message assertion would fail, and cleanUp would still remove the order.

Edge cases: the tests create orders before opening the scanner, so the server sees them on the first request. All writes to the Db stay inside synchronized blocks on server.db(), as cleanUp expects. No check anywhere is weakened: the success test keeps its message, status and check-in assertions, and the refusal test keeps its toast, message and both finishing checks.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the gym map tab, its search popup, the gym details page, the
  * reviews page and the QR scanner against the shared test server, comparing each screen with what
  * the server's in-memory Db holds or what ask() gets back from it. A test that adds data records
- * it in the fields (the added reviews, gym r8, the order), and cleanUp removes that data after
+ * it in the fields (the added reviews, gym r8, the rent orders), and cleanUp removes that data after
  * every test while holding the Db's lock. The amap.location system property supplies the location
  * fix, and cleanUp clears it as well. The map and marker helpers read the IndexFgt that openMap
  * returns. A screen opened by a tap is checked through its started intent and is sometimes then
@@ -92,10 +92,10 @@
      */
     private final List<Db.Review> added = new ArrayList<>();
     /**
-     * Set only by scanGymCodeChecksInAndUsesTodaysRentDay, so in the other tests cleanUp passes
-     * null here.
-     */
-    private Db.Order order;
+     * Orders this test put into the server Db; rentOrder() appends each one, and cleanUp removes
+     * exactly these, so in a test that adds none the list stays empty.
+     */
+    private final List<Db.Order> orders = new ArrayList<>();
     /**
      * Kept so the map test can pause and resume the same MainActivity and watch the markers get
      * reloaded.
@@ -116,7 +116,7 @@
             // Removes the gym that reviewsPageWithTagsLoadMoreAndRefresh adds under key r8; when
             // that test has not run there is nothing to remove.
             server.db().gyms.remove("r8");
-            server.db().orders.remove(order);
+            server.db().orders.removeAll(orders);
         }
     }
 
@@ -572,45 +572,24 @@
         assertEquals(2, chips.getChildCount());
     }
 
-    private ScanCodeAty scanner() {
-        return start(ScanCodeAty.class, new Intent(RuntimeEnvironment.getApplication(), ScanCodeAty.class));
-    }
-
-    private static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-    }
-
-    private static void pressOk() {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-    }
-
-    /** A tap; ButterKnife's click listeners ignore a second tap until the looper runs. */
-    private static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void scanGymCodeChecksInAndUsesTodaysRentDay() throws Exception {
-        // A paid order for gym 2 whose only day is today, with status 1 and the coupon that the
-        // success message quotes.
-        Db.Account me = signIn();
-        order = new Db.Order();
-        order.id = "o8-" + me.id;
-        order.num = "N8" + me.id;
+    /**
+     * A rent order of the signed-in user for one gym, paid or not, whose only day is the given
+     * date with status 1, rs 1 and the coupon 860012 that the success message quotes. The order
+     * goes into the Db and into orders, numbered by orders.size() so one test can add several; the
+     * day is returned so the test can read its status after a scan.
+     */
+    private Db.OrderDay rentOrder(Db.Account me, String gId, LocalDate date, boolean paid) {
+        String n = me.id + "-" + orders.size();
+        Db.Order order = new Db.Order();
+        order.id = "o8-" + n;
+        order.num = "N8" + n;
         order.uId = me.id;
-        order.gId = "2";
+        order.gId = gId;
         order.rs = 1;
-        order.paid = true;
+        order.paid = paid;
         Db.OrderDay day = new Db.OrderDay();
-        day.id = "d8-" + me.id;
-        day.date = LocalDate.now().toString();
+        day.id = "d8-" + n;
+        day.date = date.toString();
         day.coupon = "860012";
         day.rs = 1;
         day.status = "1";
@@ -619,6 +598,63 @@
         synchronized (server.db()) {
             server.db().orders.add(order);
         }
+        orders.add(order);
+        return day;
+    }
+
+    private ScanCodeAty scanner() {
+        return start(ScanCodeAty.class, new Intent(RuntimeEnvironment.getApplication(), ScanCodeAty.class));
+    }
+
+    private static String dialogMessage() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void pressOk() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Whether the Db holds a check-in of this user at this gym dated today. */
+    private static boolean checkedIn(Db.Account me, String gId) {
+        boolean found = false;
+        for (Db.Checkin c : server.db().checkins) {
+            found |= c.uId.equals(me.id) && c.gId.equals(gId) && c.date.equals(LocalDate.now().toString());
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the server's refusal of a scan at the named gym in a dialog other than the one
+     * that was latest before the scan, then checks that the scanner stays open until OK is
+     * pressed.
+     */
+    private void assertRefused(ScanCodeAty aty, Dialog before, String gymName) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("您在" + gymName + "没有可用的健身卡或今日租卡订单", dialogMessage());
+        assertFalse(aty.isFinishing());
+        pressOk();
+        assertTrue(aty.isFinishing());
+    }
+
+    /** A tap; ButterKnife's click listeners ignore a second tap until the looper runs. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scanGymCodeChecksInAndUsesTodaysRentDay() throws Exception {
+        // A paid order for gym 2 whose only day is today, with status 1 and the coupon that the
+        // success message quotes.
+        Db.Account me = signIn();
+        Db.OrderDay day = rentOrder(me, "2", LocalDate.now(), true);
 
         ScanCodeAty aty = scanner();
         // The scanned content names gym 2, the gym of the order above.
@@ -627,12 +663,8 @@
         assertEquals("验证成功，验证码860012，共1人，欢迎光临湖滨一兆韦德健身", dialogMessage());
         // Checking in moves today's day from status 1 to 2 in the Db.
         assertEquals("2", day.status);
-        boolean checkedIn = false;
         // The check-in must belong to this user, gym 2 and today's date.
-        for (Db.Checkin c : server.db().checkins) {
-            checkedIn |= c.uId.equals(me.id) && c.gId.equals("2") && c.date.equals(LocalDate.now().toString());
-        }
-        assertTrue(checkedIn);
+        assertTrue(checkedIn(me, "2"));
         pressOk();
         assertTrue(aty.isFinishing());
     }
@@ -644,12 +676,61 @@
         // A camera error only shows a toast; the scanner stays open and still accepts a scan.
         aty.onScanQRCodeOpenCameraError();
         assertEquals("二维码扫码失败", toast());
+        Dialog before = ShadowDialog.getLatestDialog();
         aty.onScanQRCodeSuccess("jsfid=4");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("您在武林门乐刻运动没有可用的健身卡或今日租卡订单", dialogMessage());
-        assertFalse(aty.isFinishing());
+        assertRefused(aty, before, "武林门乐刻运动");
+    }
+
+    @Test
+    public void scanGymCodeWithRentDayNotTodayIsRefused() throws Exception {
+        // A paid order for gym 2 whose only day is tomorrow gives no check-in today.
+        Db.Account me = signIn();
+        Db.OrderDay day = rentOrder(me, "2", LocalDate.now().plusDays(1), true);
+        ScanCodeAty aty = scanner();
+        Dialog before = ShadowDialog.getLatestDialog();
+        aty.onScanQRCodeSuccess("jsfid=2");
+        assertRefused(aty, before, "湖滨一兆韦德健身");
+        // The refusal leaves tomorrow's day unused and records no check-in.
+        assertEquals("1", day.status);
+        assertFalse(checkedIn(me, "2"));
+    }
+
+    @Test
+    public void scanGymCodeWithUnpaidOrderIsRefused() throws Exception {
+        // An order for gym 2 dated today that was never paid gives no check-in.
+        Db.Account me = signIn();
+        Db.OrderDay day = rentOrder(me, "2", LocalDate.now(), false);
+        ScanCodeAty aty = scanner();
+        Dialog before = ShadowDialog.getLatestDialog();
+        aty.onScanQRCodeSuccess("jsfid=2");
+        assertRefused(aty, before, "湖滨一兆韦德健身");
+        assertEquals("1", day.status);
+        assertFalse(checkedIn(me, "2"));
+    }
+
+    @Test
+    public void scanOtherGymCodeKeepsOrderForItsOwnGym() throws Exception {
+        // Today's paid order for gym 2 does not check in at gym 4.
+        Db.Account me = signIn();
+        Db.OrderDay day = rentOrder(me, "2", LocalDate.now(), true);
+        ScanCodeAty wrong = scanner();
+        Dialog before = ShadowDialog.getLatestDialog();
+        wrong.onScanQRCodeSuccess("jsfid=4");
+        assertRefused(wrong, before, "武林门乐刻运动");
+        assertEquals("1", day.status);
+        assertFalse(checkedIn(me, "4"));
+
+        // The refusal spent nothing: the same order still checks in at its own gym afterwards.
+        ScanCodeAty right = scanner();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        right.onScanQRCodeSuccess("jsfid=2");
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused
+                && ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("验证成功，验证码860012，共1人，欢迎光临湖滨一兆韦德健身", dialogMessage());
+        assertEquals("2", day.status);
+        assertTrue(checkedIn(me, "2"));
         pressOk();
-        assertTrue(aty.isFinishing());
+        assertTrue(right.isFinishing());
     }
 
     @Test
